Request signing assumes the body is sent uncompressed. The raw-size header always carries the length of the bytes handed in, so a body that was compressed beforehand is announced with the wrong original size, and nothing declares how it was compressed. Log batches are repetitive text and shrink well, which matters on mobile connections. Callers should be able to compress a body with deflate and get signed headers that state both the compression type and the size before compression. Requests signed the way they are today must get the same headers as now.

The signing method takes one byte array and treats it as the whole truth about the body. It sets contentLength to body.length, computes the MD5 from the same bytes, and then writes x-log-bodyrawsize from contentLength. For a plain body that is right, because the bytes sent and the original bytes are the same thing. For a compressed body they are two different things, and the method has no parameter through which a caller can say so.

A caller cannot really work around this from outside. If it puts its own x-log-bodyrawsize into the map first, the method overwrites that value. If it corrects the value afterwards, the signature no longer matches, since the comment at the top says the sorted x-log- and x-acs- headers are part of the string that gets signed. The correct size therefore has to be known while the headers are being filled, before the signature is computed.

Take a 1000-byte batch that some compressor reduces to 120 bytes. Passing the 120 bytes today gives an x-log-bodyrawsize of "120" and no compression header at all, so the receiver is told it has 120 bytes of uncompressed data. With the new form, called with the same 120 bytes, a raw size of 1000 and the type "deflate", x-log-bodyrawsize becomes "1000" and x-log-compresstype becomes "deflate". contentLength stays 120, which is correct because that is what goes over the wire.

The MD5 needs no new calculation, but it deserves a comment. It is taken over the array passed in, and that array is now the compressed form when compression is used. That is the useful meaning for a digest of the transmitted content, and it would be easy for somebody to "fix" it later by hashing the raw batch. A sentence beside the md5 call makes the intent plain.

I considered letting sign compress the body itself when a flag is set. The trouble is that sign returns only the headers map, so the caller would never receive the compressed bytes it has to send, and compressing a second time on its own side would be fragile. Changing the return type would break whoever calls it now. Keeping compression as a separate step, with sign merely describing its result, avoids both problems and leaves the caller holding exactly the bytes that were signed.

That step belongs here as a small deflate helper, because the type name in the header and the format of the bytes have to agree. The standard Deflater with its default constructor writes the zlib wrapper around the data, which is probably what the service understands by "deflate"; that should be checked against the service once before callers switch over. The constant COMPRESS_TYPE_DEFLATE sits with the helper so nobody has to retype the string. The helper releases the Deflater in a finally block, since it holds native memory that should not wait for garbage collection.

The compression type stays a String and not a boolean. An app that already bundles another compressor the service accepts could then pass its own type name with its own bytes, and nothing in the signing would need to change. The method cannot verify that the bytes match the declared type, and I do not want it to try; the documentation on the parameters says what each one means.

Empty bodies need care. Deflating zero bytes still yields 8 bytes of zlib framing, which would turn a request without content into one with a body and an MD5. So deflate hands an empty array straight back. On the signing side the compression header is only written when contentLength is above zero. With a null or empty body and the type "deflate", the result is an x-log-bodyrawsize of "0" and no x-log-compresstype, just as for a request that never asked for compression.

A negative raw size together with a compression type can only be a caller's mistake, and it would end up signed and sent as nonsense. I reject it with an IllegalArgumentException, and I do so before the first headers.put, so the caller's map is not left half filled. Zero remains allowed. When the type is null the raw size is ignored, because an uncompressed body already carries its own size.

The existing four-argument method stays with the same signature and passes 0 and null on to the longer one. In that case the else branch runs and writes contentLength exactly as before. I deliberately do not remove an x-log-compresstype that is already in the map: a caller may be setting it by hand today, and dropping it would change the request. The price is that a map reused after a compressed request keeps the old type, so the documentation of the longer form asks for a fresh map per request.

No change is needed to the string being signed. The new header begins with x-log-, so it falls under the prefix rule that the top comment describes and is covered by the signature along with the raw size. It only has to be in the map early enough, and the point where the raw size is written already is. The top comment should mention the compressed form, as it is the summary a reader meets first.

Tests should pin down three things. Inflating the output of deflate must return the original bytes, including for input whose compressed form exceeds the 4096-byte buffer, so that the loop runs more than once. The four-argument call must give the same x-log-bodyrawsize as today and add no x-log-compresstype. The longer call must report the raw size passed in, a Content-MD5 equal to md5 of the compressed array, and no compression header for an empty body; a raw size of -1 must throw and leave the map untouched.

@@ -4,6 +4,8 @@
  * headers and the resource. That string is HMAC-SHA1 signed with the access key secret from
  * SDKConstant, and the result goes into an Authorization header. md5 and getDateString supply
  * parts of the string, and sortMapByKey orders the headers.
+ * A body may also be sent compressed: deflate() produces the bytes to send, and the longer sign()
+ * declares the compression type and the size before compression in the signed headers.
  */
 package com.galravex.lib.network.utils;
 
@@ -11,6 +13,7 @@
 
 import com.galravex.lib.constant.SDKConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -21,11 +24,17 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtil {
+    /**
+     * Compression type to pass to sign() for a body produced by deflate().
+     */
+    public static final String COMPRESS_TYPE_DEFLATE = "deflate";
+
     /**
      * 对字节进行MD5运算
      */
@@ -36,6 +45,34 @@
         // BigInteger with signum 1 reads the hash as unsigned, and %032x restores leading zeros,
         // so the result is always 32 uppercase hex digits.
         return String.format("%032x", new BigInteger(1, hash)).toUpperCase();
+    }
+
+    /**
+     * Compresses a request body in zlib format. Send the returned bytes as the body, and sign them
+     * with COMPRESS_TYPE_DEFLATE and the length of the uncompressed input.
+     */
+    public static byte[] deflate(byte[] raw) {
+        // Deflating nothing still yields zlib framing, which would turn an empty body into a
+        // non-empty one.
+        if (raw.length == 0) {
+            return raw;
+        }
+
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Frees the native memory without waiting for garbage collection.
+            deflater.end();
+        }
     }
 
     /**
@@ -52,6 +89,25 @@
      * Modifies and returns the caller's headers map, so it must be non-null and writable.
      */
     public static Map<String, String> sign(String verb, String resource, Map<String, String> headers, byte[] body) throws Exception {
+        return sign(verb, resource, headers, body, 0, null);
+    }
+
+    /**
+     * Signs a request whose body may already be compressed. Modifies and returns the caller's
+     * headers map; use a fresh map per request, as a compression type already in it is kept.
+     *
+     * @param body         the bytes as they are sent, so the compressed ones if compression is used
+     * @param rawSize      size of the body before compression, ignored when compressType is null
+     * @param compressType how body was compressed, such as COMPRESS_TYPE_DEFLATE, or null if it
+     *                     was not; it has no effect on a null or empty body
+     */
+    public static Map<String, String> sign(String verb, String resource, Map<String, String> headers, byte[] body,
+                                           int rawSize, String compressType) throws Exception {
+        // Checked first, so that a rejected call leaves the caller's map untouched.
+        if (compressType != null && rawSize < 0) {
+            throw new IllegalArgumentException("rawSize must not be negative: " + rawSize);
+        }
+
         headers.put("x-log-apiversion", "0.6.0");
 
         int contentLength = 0;
@@ -60,11 +116,18 @@
         // line is still part of the string to sign.
         if (body != null && body.length > 0) {
             contentLength = body.length;
+            // The digest covers the bytes as sent, so the compressed form when there is one.
             contentMd5 = md5(body);
             headers.put("Content-MD5", contentMd5);
         }
 
-        headers.put("x-log-bodyrawsize", contentLength + "");
+        // Both headers are signed, so they have to be in the map before the string is built.
+        if (compressType != null && contentLength > 0) {
+            headers.put("x-log-compresstype", compressType);
+            headers.put("x-log-bodyrawsize", rawSize + "");
+        } else {
+            headers.put("x-log-bodyrawsize", contentLength + "");
+        }
         headers.put("x-log-signaturemethod", "hmac-sha1");
         headers.put("x-acs-security-token", SDKConstant.INSTANCE.getALIYUN_SECURITY_TOKEN());
         headers.put("x-sls-expiration", SDKConstant.INSTANCE.getALIYUN_EXPIRATION());
